When the goods list fails to load, the page shows the empty view with the "no data" text and gives no way to try again except pulling the list down. If the empty view covers the list, the user may not realise that pulling works at all.

A failed load-more also shows that same empty view on top of rows that loaded fine, as if nothing had been found.

Tapping the empty view should reload the list from the first page. A failed load-more should leave the rows already shown alone, and scrolling to the end again should retry that page.

Today every response comes back through mHandlerForNeighbourEntityList. It always stops the refresh spinner and clears mIsLoading, and it steps mPageNum back by one when a request fails past page 1. When the request succeeds with an empty page, it shows mLyzrEmptyRl with the llhz_lyzr_no_data_tips text, but only if mDataList is empty. When the request fails with what 1 or 2, it shows the same view and the same text no matter how many rows are already listed. Either way, once that view is up, the only way out is pull-to-refresh, and the empty view itself does nothing when tapped.

I see two concrete weaknesses. First, the failure state has no obvious retry. Second, a failed load-more is treated like a total failure. The rows are still in mDataList and the adapter still holds them, yet the empty view is made visible with a message saying there is no data. I am going to fix both, because they belong to the same idea: the empty view is where the user recovers from a failure, and it should appear only when there is nothing to show.

Here is the first example, as the code behaves now. Page 1 returns 10 items, so mHasMore is true. Scrolling to the end raises mPageNum to 2 and sends a request. That request fails with what 1. The handler lowers mPageNum back to 1 and then shows the empty view with the no-data text over the ten rows. With the new lines, mPageNum still goes back to 1, but the error branch checks mDataList.size() and finds 10, so the empty view stays gone. The next time the last item becomes visible, mIsLoading is false and mHasMore is still true, so page 2 is requested again. That page-back behaviour already exists for exactly this kind of retry; it just has been hidden behind the empty view.

For the retry itself, I register the activity as the click listener of mLyzrEmptyRl in onCreate, right after it is looked up. A new case for R.id.lyzrfragment_empty_rl goes in onClick, next to the existing case for the back arrow. The activity already implements View.OnClickListener and switches on v.getId(), so this fits the existing style better than an anonymous listener would.

The reset that the retry needs is the same five steps that onRefresh and onActivityResult each spell out: set mPageNum to 1, set mHasMore to true, clear mDataList, notify the adapter, and send the request. I pull these into one private method, reloadFromFirstPage, and call it from all three places. Pull-to-refresh and result code 103 keep exactly the same sequence as today, just written once. I considered having the tap call mLyzrListView.setRefreshing() so the spinner shows. I decided against it because the pull-to-refresh library probably fires the refresh listener from that call, and then the tap would depend on library internals. It could also trigger a second request if I called the reload as well.

The tap handler ignores taps while mIsLoading is true. Whatever request is running will update the view when it answers, and a second page-1 request in flight could append the same rows twice. When it does proceed, it hides mLyzrEmptyRl before reloading. That gives immediate feedback, and the handler will show the view again if the new answer is empty or fails. I keep the hiding out of reloadFromFirstPage, so pull-to-refresh and result 103 leave the empty view exactly as they do now until the response arrives.

The three copies of "make the empty view visible and set the no-data text" also collapse into one helper, showEmptyView. The text stays llhz_lyzr_no_data_tips, so nothing the user reads changes. I am not adding a separate error message, because that would need a new string resource outside this file.

In the handler, the two identical branches for what 1 and what 2 merge into a single condition. It still matches only those two codes, so any other what value stays ignored as before. Inside, it shows the empty view only when mDataList is empty. On a page-1 failure the list is always empty: at creation it starts empty, and pull-to-refresh, result 103 and the retry all clear it first. So the first-load failure still shows the empty view exactly as today. The success branch keeps its logic and simply calls the helper.

Here is the second example, under the new lines. The first request fails with what 2, so mDataList is empty and the empty view appears with the no-data text, the same as now. The user taps it. mIsLoading is false, so the view is hidden, mPageNum is set to 1, mHasMore to true, the list is cleared, and the request goes out with mIsLoading set to true. If it returns 7 items, they are added, the empty view stays gone, and mHasMore becomes false because 7 is below mPageSize of 10. If the user taps again while that request is still running, nothing happens.

There is one edge case. A success that returns an empty later page already kept the existing rows; that does not change. A tap on the empty view while it shows an empty result, not an error, also reloads, which is harmless and useful after something changed on the server. The empty view is only ever visible when mDataList is empty, so clearing the list on a tap never throws rows away.

Several comments have to follow. The header gains a sentence about tapping the empty view to retry and about failed load-more keeping its rows. The comment on mIsLoading and mHasMore now also mentions that retry taps during a request are ignored. The comment on the error branch no longer claims that both codes always show the empty view.

A test should cover three things. A failure with what 1 or 2 while mDataList holds rows leaves mLyzrEmptyRl gone and the rows intact, with mPageNum lowered by one. The same failure with an empty list shows the view with the no-data text. A click on the empty view sends a page-1 request when idle and does nothing while mIsLoading is true.

@@ -5,7 +5,8 @@
  * mHandlerForNeighbourEntityList appends the results to mDataList, which the adapter shares. The
  * pull-to-refresh and last-item listeners drive paging through mPageNum, mIsLoading and mHasMore.
  * Tapping a row opens the detail page for a result, and a returned result code of 103 reloads the
- * list from page 1.
+ * list from page 1. Tapping the empty view also reloads from page 1, so a failed first load can be
+ * retried; a failed load-more keeps the rows already listed instead of covering them.
  */
 package com.gardarel.llhz.activity;
 
@@ -67,7 +68,8 @@
     private String mPageType = "";
     /**
      * mIsLoading is true while a request is in flight, and mHasMore turns false after a short
-     * page; together they stop duplicate or useless load-more requests.
+     * page; together they stop duplicate or useless load-more requests. A tap on the empty view
+     * while mIsLoading is true is ignored as well.
      */
     private boolean mIsLoading = false;
     private boolean mHasMore = true;
@@ -118,6 +120,8 @@
         mLyzrListView = (PullToRefreshListView) findViewById(R.id.llhz_lyzr_searchresult_listview);
         mLyzrEmptyRl = (RelativeLayout) findViewById(R.id.lyzrfragment_empty_rl);
         mLyzrEmptyTxt = (TextView) findViewById(R.id.lyzrfragment_empty_view_txt);
+        // Tapping the empty view retries from page 1, e.g. after a failed first request.
+        mLyzrEmptyRl.setOnClickListener(this);
 
         mLyzrListAdapter = new LlhzLyzrListAdapter(this, mDataList);
         mLyzrListView.setAdapter(mLyzrListAdapter);
@@ -193,25 +197,20 @@
                 // later page keeps the existing rows.
                 if (result == null || result.size() == 0) {
                     if (mDataList.size() == 0) {
-                        mLyzrEmptyRl.setVisibility(View.VISIBLE);
-                        String tips = getString(R.string.llhz_lyzr_no_data_tips);
-                        mLyzrEmptyTxt.setText(tips);
+                        showEmptyView();
                     }
                 } else {
                     mDataList.addAll(result);
                     mLyzrEmptyRl.setVisibility(View.GONE);
                 }
                 mLyzrListAdapter.notifyDataSetChanged();
-            } else if (1 == msg.what) {
-                // Both error codes show the empty view with the no-data text but leave mDataList
-                // unchanged.
-                mLyzrEmptyRl.setVisibility(View.VISIBLE);
-                String tips = getString(R.string.llhz_lyzr_no_data_tips);
-                mLyzrEmptyTxt.setText(tips);
-            } else if (2 == msg.what) {
-                mLyzrEmptyRl.setVisibility(View.VISIBLE);
-                String tips = getString(R.string.llhz_lyzr_no_data_tips);
-                mLyzrEmptyTxt.setText(tips);
+            } else if (1 == msg.what || 2 == msg.what) {
+                // Both error codes leave mDataList unchanged. The empty view, which can be tapped
+                // to retry, shows only when nothing is listed; a failed load-more keeps its rows
+                // and the same page is asked for again on the next scroll to the end.
+                if (mDataList.size() == 0) {
+                    showEmptyView();
+                }
             }
         }
 
@@ -249,11 +248,7 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-to-refresh restarts from page 1 with an empty list and reenables load-more
                 // before requesting.
-                mPageNum = 1;
-                mHasMore = true;
-                mDataList.clear();
-                mLyzrListAdapter.notifyDataSetChanged();
-                getLlhzGoodsSearchRequest();
+                reloadFromFirstPage();
             }
         });
 
@@ -279,7 +274,36 @@
                 setResult(99);
                 finish();
                 break;
-        }
+            case R.id.lyzrfragment_empty_rl:
+                // A tap during a running request is ignored; its answer updates the view anyway.
+                if (mIsLoading) {
+                    break;
+                }
+                // Hidden while reloading; the handler shows it again for an empty or failed answer.
+                mLyzrEmptyRl.setVisibility(View.GONE);
+                reloadFromFirstPage();
+                break;
+        }
+    }
+
+    /**
+     * Restarts the list from page 1 with an empty list and load-more reenabled, then requests it.
+     */
+    private void reloadFromFirstPage() {
+        mPageNum = 1;
+        mHasMore = true;
+        mDataList.clear();
+        mLyzrListAdapter.notifyDataSetChanged();
+        getLlhzGoodsSearchRequest();
+    }
+
+    /**
+     * Shows the empty view with the no-data text.
+     */
+    private void showEmptyView() {
+        mLyzrEmptyRl.setVisibility(View.VISIBLE);
+        String tips = getString(R.string.llhz_lyzr_no_data_tips);
+        mLyzrEmptyTxt.setText(tips);
     }
 
     @Override
@@ -314,11 +338,7 @@
         // Only result code 103 from the detail page triggers a reload, with the same reset as
         // pull-to-refresh, whatever the request code.
         if (resultCode == 103) {
-            mPageNum = 1;
-            mHasMore = true;
-            mDataList.clear();
-            mLyzrListAdapter.notifyDataSetChanged();
-            getLlhzGoodsSearchRequest();
+            reloadFromFirstPage();
         }
     }
 }
